In the local media picker, every new publication of the album list resets both tabs to the first album of their type. An album the user picked is forgotten, and the tab silently jumps to another one after a tab switch. The visible tab also does not follow the new list: it keeps a vanished album, or none if the list arrives late. An open drop-down, on single-list pages too, stays on the old albums. A picked album should survive while the list still contains it. Otherwise the tab should fall back to its first album. The visible tab and an open drop-down should follow the new list.

The cause sits in the `albumList` observer in `setupIndicator`. On every emission it sets `photoModel` to the first album with `type == 1` and `videoModel` to the first album with `type == 2`. It never looks at what those fields held before. The same two fields are also where `onItemClick` stores the album the user picks, so a default and a deliberate choice share one slot, and the default wins each time the list is delivered.

This does not need a real change in the media library. The observer is bound to `viewLifecycleOwner`, so when the view of the same fragment instance is recreated, a new observer is registered and LiveData delivers the value it already holds. The pick is then lost although the list is identical. A rescan that publishes fresh `AlbumMediaModel` objects has the same effect.

Take the photo tab with a list holding "All photos" and "Travel", both of type 1. The user picks "Travel", so `currentAlbum` and `photoModel` both hold "Travel". When the list is published again with the same two albums, the present lines set `photoModel` to "All photos" and leave `currentAlbum` on "Travel". Nothing looks wrong until the user goes to the video tab and back. `onPageSelected` then writes `photoModel` into `currentAlbum`, and the tab shows "All photos". With the new lines `photoAlbum` still holds "Travel" after the second publication, as the object from the new list, and the tab switch restores it.

The second gap is that the observer never writes `currentAlbum`. Suppose position 0 is selected before any list has arrived. `videoModel` is null, so `onPageSelected` writes nothing. When the list arrives, `videoModel` gets its default, but `currentAlbum` stays as it was unless some other code writes it. The same silence applies when the picked album is gone from the new list: the remembered value moves to the first album while the label, which follows `currentAlbum`, still names the vanished one.

The obvious small fix is to assign the default only when the field is null. That would keep a pick, but it would also keep an album that no longer exists, and it would freeze the first default forever. Today a tab the user has not touched follows the first album of each new list, and I want that to stay. So the code has to know whether the remembered album was picked or defaulted.

Adding two booleans beside the two fields would work, but the same rule would then be written out for video and for photo. I prefer a small private nested class, `TabAlbum`, which holds the model, the `picked` flag and the album type used for the default. The fragment keeps one instance per tab. `pick` records a choice and `update` applies a new list, so the two tabs cannot drift apart.

Finding the picked album in the new list needs an identity. The model's properties used around here are `type` and `albumName`, and I do not want to assume a bucket id or a particular `equals`. `findPicked` therefore looks for the same object first, which covers redelivery of an unchanged list even if two albums share a name. Only then does it look for an album with the same type and name. The type has to be part of that comparison, because a video album and a photo album can easily both be called "Camera". If a rescan yields two albums of the same type and name, the first of them wins, which I accept.

The comparison uses the type of the picked album itself and not the tab's `albumType`. The numbering invites mistakes here: `mediaType` is 1 for video and 2 for photo, while the observer's type check is 1 for photo and 2 for video. I give the album types their own constants, so the values passed to the two `TabAlbum` instances say which is which.

When the pick is no longer in the list, `update` clears `picked` and falls back to the first album of the tab's type, exactly as the default works now. From then on the tab follows new defaults again. A null list leaves both tabs without an album, as it does at present, so a pick does not survive a null publication. Keeping it there would mean restoring an album that no published list contains. A null model passed to `onItemClick` still empties both `currentAlbum` and the tab's memory.

After updating both tabs, the observer compares `currentAlbum` with the active tab's model by reference and writes only if they differ. This puts the default in place when the list arrives late and moves the label off a vanished album. It also hands observers the fresh object after a rescan, whose contents may have changed. If the same list is redelivered and the album is already current, nothing is written, so list pages are not made to reload for nothing. If the active tab has no album of its type, `currentAlbum` keeps its value, which matches what selecting such a tab does today.

`onPageSelected` keeps its behaviour: it hides the drop-down, sets `mediaType`, and writes the tab's album without any comparison if there is one. The choice between the two tabs now lives in `activeTabAlbum`, which the tab callback, the list observer and the click handler all share. One thing to check is whether `AlbumViewModel` itself writes `currentAlbum` when it publishes a list. If it does so after `albumList`, its write would land last and override the active tab's album.

The drop-down has a related problem. Nothing in the chooser setup reacts to a list that arrives while it is open, so it probably keeps the albums it received on opening, or nothing if the list was still null. I register a second `albumList` observer in `setupAlbumChooser` that passes the list and `mediaType` to the chooser when `albumListVisible` is true. It belongs there and not in `setupIndicator`, because the chooser is set up for single-list pages as well. It still has to be checked that `setMediaList` redraws a chooser that is already on screen.

Nothing changes for callers. `AlbumFragmentFactory` still builds the fragment with `newInstance(listener, page)`, and the two activities only hold a reference to the type. The new class, constants and helpers are all private.

A test should publish a list, pick the second photo album, publish equal but fresh objects, switch tabs twice, and expect the picked name with the new instance. It should then publish a list without that album and expect the first photo album in `currentAlbum` straight away. Further cases are an unpicked tab following a changed first album, a list that arrives after position 0 is selected, a video and a photo album with the same name, and a publication while the drop-down is open.

@@ -55,11 +55,11 @@
     private var mediaType = 1
 
     /**
-     * Album last chosen or defaulted for each tab, restored into currentAlbum when its tab is
-     * selected.
-     */
-    private var videoModel: AlbumMediaModel? = null
-    private var photoModel: AlbumMediaModel? = null
+     * Album of each tab, either picked by the user or defaulted from the album list. It is
+     * restored into currentAlbum when its tab is selected.
+     */
+    private val videoAlbum = TabAlbum(ALBUM_TYPE_VIDEO)
+    private val photoAlbum = TabAlbum(ALBUM_TYPE_PHOTO)
     private var videoFragment: Fragment? = null
     private var photoFragment: Fragment? = null
     private var itemListener: MediaItemListener? = null
@@ -71,7 +71,56 @@
     private var albumListVisible = false
     private var viewModel: AlbumViewModel? = null
 
+    /**
+     * The album one tab remembers. A picked album is kept across published lists for as long as
+     * they contain it, while a defaulted one always follows the first album of albumType.
+     */
+    private class TabAlbum(private val albumType: Int) {
+        var model: AlbumMediaModel? = null
+            private set
+        private var picked = false
+
+        /**
+         * Remembers the user's choice. A null album leaves the tab without one until the next list
+         * is published.
+         */
+        fun pick(album: AlbumMediaModel?) {
+            model = album
+            picked = album != null
+        }
+
+        /**
+         * Moves the tab to a newly published list: to the picked album if the list still has it,
+         * otherwise to the first album of this tab's type.
+         */
+        fun update(albums: List<AlbumMediaModel>?) {
+            val kept = if (picked) findPicked(albums) else null
+            picked = kept != null
+            model = kept ?: albums?.find { album ->
+                album.type == albumType
+            }
+        }
+
+        /**
+         * The same object is preferred, so albums that share a name are not mixed up when an
+         * unchanged list is delivered again. A reloaded list holds new objects, which are matched
+         * by type and name.
+         */
+        private fun findPicked(albums: List<AlbumMediaModel>?): AlbumMediaModel? {
+            val previous = model ?: return null
+            return albums?.find { album ->
+                album === previous
+            } ?: albums?.find { album ->
+                album.type == previous.type && album.albumName == previous.albumName
+            }
+        }
+    }
+
     companion object {
+        // Values of AlbumMediaModel.type, which are numbered the other way round than mediaType
+        private const val ALBUM_TYPE_PHOTO = 1
+        private const val ALBUM_TYPE_VIDEO = 2
+
         /**
          * Only page goes into the arguments Bundle; the listener is set on the field directly and
          * is handed to each list fragment when the adapter creates it.
@@ -141,14 +190,14 @@
             requireView().findViewById(R.id.viewpager)
         )
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = createTabAdapter()
-        // Each emission picks the first album of each type as the tab default, so any album chosen
-        // earlier is replaced whenever the list is published again.
+        // Each emission moves both tabs to the new list. The active tab's album is then made
+        // current unless it already is, which covers a list that arrives after the tab was
+        // selected and a picked album that is no longer in the list.
         viewModel?.albumList?.observe(viewLifecycleOwner, Observer {
-            photoModel = it?.find { model ->
-                model.type == 1
-            }
-            videoModel = it?.find { model ->
-                model.type == 2
+            videoAlbum.update(it)
+            photoAlbum.update(it)
+            if (viewModel?.currentAlbum?.value !== activeTabAlbum().model) {
+                restoreActiveTabAlbum()
             }
         })
         requireView().findViewById<ViewPager2>(R.id.viewpager)
@@ -160,19 +209,24 @@
                     super.onPageSelected(position)
                     hideAlbumList()
 
-                    if (position == 0) {
-                        mediaType = 1
-                        videoModel?.run {
-                            viewModel?.currentAlbum?.value = this
-                        }
-                    } else {
-                        mediaType = 2
-                        photoModel?.run {
-                            viewModel?.currentAlbum?.value = this
-                        }
-                    }
+                    mediaType = if (position == 0) 1 else 2
+                    restoreActiveTabAlbum()
                 }
             })
+    }
+
+    private fun activeTabAlbum(): TabAlbum {
+        return if (mediaType == 2) photoAlbum else videoAlbum
+    }
+
+    /**
+     * Writes the active tab's album into currentAlbum, which keeps its old value if the tab has no
+     * album.
+     */
+    private fun restoreActiveTabAlbum() {
+        activeTabAlbum().model?.run {
+            viewModel?.currentAlbum?.value = this
+        }
     }
 
     /**
@@ -193,20 +247,22 @@
         albumChooseFragment =
             AlbumChooseFragment.newInstance(object : OnItemClickListener<AlbumMediaModel> {
                 // Makes the picked album current for every observer and also stores it as the
-                // remembered album of the active tab. For example, picking an album while
-                // mediaType is 2 replaces photoModel, so returning to the photo tab later restores
-                // it.
+                // remembered album of the active tab. For example, an album picked while mediaType
+                // is 2 goes into photoAlbum, so returning to the photo tab later restores it, even
+                // if the album list has been published again in between.
                 override fun onItemClick(position: Int, model: AlbumMediaModel?) {
                     viewModel?.currentAlbum?.value = model
-
-                    if (mediaType == 2) {
-                        photoModel = model
-                    } else {
-                        videoModel = model
-                    }
+                    activeTabAlbum().pick(model)
                     hideAlbumList()
                 }
             })
+        // A list published while the drop-down is open is passed on at once, so the user does not
+        // choose from outdated albums. A closed drop-down gets its list when it is opened.
+        viewModel?.albumList?.observe(viewLifecycleOwner, Observer {
+            if (albumListVisible) {
+                albumChooseFragment?.setMediaList(it, mediaType)
+            }
+        })
         // One label acts as both opener and closer, using albumListVisible to choose.
         requireView().findViewById<TextView>(R.id.choose_album).setOnClickListener {
             if (albumListVisible) {
